The conversion tests take nearly every reading at 20 °C, so they cannot notice a mistake in how temperature is handled. A conversion that ignored the temperature, a density correction that always reported 20 °C, or a beer energy call that swapped its two temperatures would all pass today. The lower temperature limit for index corrections is also only tried far below 10 °C. The tests should exercise readings away from 20 °C, tell the two temperatures of the energy calculation apart, and hold the 10 °C limit closely. Existing checks must all remain.

The weakness is in the sample data rather than in the assertions. The round trip builds its density reading at 20.0 and compares Brix values at 20.0. The density correction expects a result carrying 20.0, and the energy check passes 20.0 for both of its temperatures. Since 20 °C is the usual reference temperature for these scales, it is also the value a careless implementation would most likely hard-code. With that one value everywhere, a temperature that is dropped, fixed or exchanged looks exactly like one handled properly.

The energy check is the clearest case. It compares the adapter with `Full.Energy.kcalMebak(1.3420, 20.0, 1.0100, 20.0)` at a tolerance of 0.0, which looks strict. But an adapter that handed the second temperature over as the first would make the identical library call, and the check would pass. If I pass 20.0 with the index and 25.0 with the density, that same faulty adapter calls the library with 25.0 and 20.0, and the exact comparison fails as long as the library gives different results for the two orders.

That last condition deserves its own assertion. If the library returned the same number for both orders, the two forwarding checks would prove nothing about the order. So I compute both arrangements, compare each with the direct library call, and require the two results to differ by more than 1e-3. From the physics I expect a far larger gap, because warming the index reading and warming the density reading push the computed alcohol in opposite directions. This still has to be confirmed against the real library. The original call at 20.0 and 20.0 stays, together with its 20 to 80 range.

For the round trip I run the whole body at 15.0, 20.0 and 25.0. The comparison of `DensityBrix.degreesBrix` with `RiBrix.degreesBrix` has to use the same temperature as the reading; the return to 1.0400 alone is not enough, because a conversion that wrongly assumed 20 °C in both directions would still come back to its starting value. Temperature shifts the density scale and the index scale by similar amounts, so part of the error would cancel, but hardly down to 1e-6, and the existing tolerance is kept. The loop puts the temperature into each assertion message, so a failure says which reading broke.

The density correction is described by its test name as passing through. Today, a result with a fixed temperature of 20.0 equals `CorrectionResult(1.05, 20.0, false, false)` and passes. With a reading at 25.0 the expected result is `CorrectionResult(1.05, 25.0, false, false)`, and the same fault fails. I read the second argument as the temperature of the reading, which is probably right given that name, but it is the assumption to check first should this case fail.

The limit is held just as loosely. The only cold reading is 5.0, with a comment saying it lies below 10 °C, while the successful index correction sits at 20.0. A limit wrongly placed at 8 °C would satisfy both. I add 9.9 on the rejected side and 10.5 on the accepted side. I avoid 10.0 itself, because whether the bound is inclusive is only implied by the wording of that comment.

The accepted readings belong with the successful corrections, so the wort correction runs at 10.5, 20.0 and 25.0 and keeps its flag check and its 1.0 to 1.2 range. That range is too wide to show that the temperature affects the corrected value, and I do not claim that it does. I could compare the values between temperatures, but the direction and size of the difference depend on how the result is expressed, so I would be guessing at an expectation.

Separate test methods for warm readings would mostly copy the existing bodies, so short loops inside the current tests fit better. The 20 °C samples stay in every loop, which means no present check is lost. If one of the new cases fails, the conversion or adapter behind it needs examining before anyone changes the sample temperature.

@@ -19,13 +19,16 @@
 
     @Test
     fun densityAndRefractiveIndexConvertBothWays() {
-        val density = RawValue(1.0400, 20.0, MethodLibType.densitymeter)
-        val nd = density.convertToRefractiveIndex()!!
-        assertEquals(MethodLibType.zalveza, nd.measureType)
-        assertTrue(nd.value in 1.34..1.36)
-        assertEquals(DensityBrix.degreesBrix(1.04, 20.0), RiBrix.degreesBrix(nd.value, 20.0), 1e-6)
-        assertEquals(1.0400, nd.convertToDensity()!!.value, 1e-6)
-        assertSame(density, density.convertToDensity())
+        for (temperature in listOf(15.0, 20.0, 25.0)) {
+            val at = "at $temperature °C"
+            val density = RawValue(1.0400, temperature, MethodLibType.densitymeter)
+            val nd = density.convertToRefractiveIndex()!!
+            assertEquals(at, MethodLibType.zalveza, nd.measureType)
+            assertTrue(at, nd.value in 1.34..1.36)
+            assertEquals(at, DensityBrix.degreesBrix(1.04, temperature), RiBrix.degreesBrix(nd.value, temperature), 1e-6)
+            assertEquals(at, 1.0400, nd.convertToDensity()!!.value, 1e-6)
+            assertSame(at, density, density.convertToDensity())
+        }
     }
 
     @Test
@@ -40,15 +43,21 @@
         assertNull(nd.correctOg(needsFactor, null))                // only SwitchableFormula runs without a factor
         assertNull(RawValue(1.2, 20.0, MethodLibType.zalveza).correctOg(SwitchableFormula(2), 1.03)) // nD below 1.3157
         assertNull(RawValue(1.35, 5.0, MethodLibType.zalveza).correctOg(SwitchableFormula(2), 1.03))  // below 10 °C
+        assertNull(RawValue(1.35, 9.9, MethodLibType.zalveza).correctOg(SwitchableFormula(2), 1.03))  // just below 10 °C
     }
 
     @Test
     fun correctionsOfDensityPassThroughAndZalvezaIsCorrectedForWort() {
-        val og = RawValue(1.0500, 20.0, MethodLibType.densitymeter).correctOg(SwitchableFormula(3), 1.03)!!
-        assertEquals(CorrectionResult(1.05, 20.0, false, false), og)
-        val corrected = RawValue(1.3500, 20.0, MethodLibType.zalveza).correctOg(SwitchableFormula(2), 1.03)!!
-        assertTrue(corrected.correctedForWort && !corrected.correctedForAlcohol)
-        assertTrue(corrected.value in 1.0..1.2)
+        for (temperature in listOf(20.0, 25.0)) {
+            val og = RawValue(1.0500, temperature, MethodLibType.densitymeter).correctOg(SwitchableFormula(3), 1.03)!!
+            assertEquals(CorrectionResult(1.05, temperature, false, false), og)
+        }
+        for (temperature in listOf(10.5, 20.0, 25.0)) {            // 10.5 is just inside the lower limit
+            val at = "at $temperature °C"
+            val corrected = RawValue(1.3500, temperature, MethodLibType.zalveza).correctOg(SwitchableFormula(2), 1.03)!!
+            assertTrue(at, corrected.correctedForWort && !corrected.correctedForAlcohol)
+            assertTrue(at, corrected.value in 1.0..1.2)
+        }
     }
 
     @Test
@@ -61,8 +70,15 @@
 
     @Test
     fun beerEnergyAdapterForwardsToTheLibrary() {
-        val kcal = FullBeerKcalMebak(Full.Energy)(1.3420, 20.0, 1.0100, 20.0)
+        val adapter = FullBeerKcalMebak(Full.Energy)
+        val kcal = adapter(1.3420, 20.0, 1.0100, 20.0)
         assertEquals(Full.Energy.kcalMebak(1.3420, 20.0, 1.0100, 20.0), kcal, 0.0)
         assertTrue(kcal > 20 && kcal < 80)
+        // Different temperatures for the two readings, so that swapping them cannot go unnoticed.
+        val warmDensity = adapter(1.3420, 20.0, 1.0100, 25.0)
+        val warmIndex = adapter(1.3420, 25.0, 1.0100, 20.0)
+        assertEquals(Full.Energy.kcalMebak(1.3420, 20.0, 1.0100, 25.0), warmDensity, 0.0)
+        assertEquals(Full.Energy.kcalMebak(1.3420, 25.0, 1.0100, 20.0), warmIndex, 0.0)
+        assertNotEquals(warmDensity, warmIndex, 1e-3)
     }
 }
